Validating an Ssis payload stops at the first problem and often names it poorly. An array element under "ssis" that is not an object, or a "status" that is not an object, surfaces as a raw Gson state or cast error rather than a validation error. A failure inside a nested Ssi does not say which element of the list caused it. For long settlement-instruction lists this makes bad responses hard to diagnose. Validation should report every problem it finds, each with its position such as ssis[2]. Shape problems should surface as IllegalArgumentException. Callers should also be able to get the problems as a list without catching an exception.

Today validateJsonObject is fail-fast. It first walks the entry set and throws on the first key that is not in openapiFields. Then it checks that "ssis" is an array and hands each element to Ssi.validateJsonObject through jsonArrayssis.get(i).getAsJsonObject(). Finally it hands "status" to Status.validateJsonObject through jsonObj.getAsJsonObject("status"). Every step either passes or throws, so a payload with three problems reports only one. Fixing it then takes three round trips.

The error types are uneven too. A non-object element in the array, such as a number or a JSON null inside the list, makes jsonArrayssis.get(i).getAsJsonObject() throw Gson's IllegalStateException before any Ssi validation runs. The existing comment admits as much. A string or number under "status" goes through JsonObject.getAsJsonObject(memberName), which casts the member, so it probably fails with a ClassCastException. Only the unknown-field and not-an-array cases give an IllegalArgumentException with a readable message. When Ssi.validateJsonObject throws for element 7 of 40, the message carries nothing about the index. Someone reading it has to search the payload by hand.

The fix I want is to collect instead of throw. The checking logic moves into a new public static method, validationProblems(JsonObject). It returns an unmodifiable list of messages, empty when the object is valid. validateJsonObject keeps its signature and its role. It calls the new method and, if the list is not empty, throws one IllegalArgumentException whose message is the problems joined by newlines. Callers that only want to inspect a payload, say to log everything wrong with a server response, can call the collecting method and never catch anything. The type adapter's call to validateJsonObject and every other existing caller of validateJsonObject keep working unchanged. The JSON class registers the factory and BicsApi deserializes through a TypeToken of Ssis, and neither needs to change.

I considered keeping fail-fast but sharpening the messages. That would fix the index and exception-type problems but not the one-problem-per-round-trip issue. I also considered a separate exception class that carries the list. That would add a type for callers to import and would change what catch clauses need to handle. A plain IllegalArgumentException is what the unknown-field and array checks already throw, so keeping that type means no catch block for IllegalArgumentException that works today stops working.

For the single-problem case I keep the existing texts exactly. The unknown-field message, the "Expected the field `ssis` to be an array" message and the required-field message for a null object are copied unchanged into the list. A payload with exactly one unknown key therefore throws the same message as before. Unknown keys are all reported now, one line each, in the order of jsonObj.entrySet(). Gson's JsonObject keeps insertion order, so that is the document order.

The array walk changes the most. Each element is checked with isJsonObject() first. A non-object gives "Expected the element `ssis[%d]` to be an object in the JSON string but got `%s`" and the loop moves on. Objects go to Ssi.validateJsonObject inside a try. I catch IllegalArgumentException and IllegalStateException and record "Invalid element `ssis[%d]`: " followed by the nested message. Ssi probably follows the same generated pattern as this class, so those are the two types its own shape checks can raise. A ClassCastException from deeper nesting in Ssi would still propagate as it does today. I leave that to Ssi's own validation rather than catching RuntimeException broadly, which would also swallow genuine bugs. IOException is not caught either. It is declared on the new method and on validateJsonObject and propagates as before.

"status" gets the same treatment. A non-object becomes "Expected the field `status` to be an object in the JSON string but got `%s`". A nested failure becomes "Invalid field `status`: " plus the nested message. The absent and JSON-null cases stay skipped for both fields. The null-object branch also stays: with no required fields it yields an empty list, so validateJsonObject(null) still returns quietly.

Here is an example. Take {"ssis":[1],"extra":true}. Today the entry loop hits "extra" first and throws "The field `extra` in the JSON string is not defined in the `Ssis` properties. JSON: {"ssis":[1],"extra":true}". The bad element is never mentioned. With the new lines the message has two lines: that same unknown-field text, then "Expected the element `ssis[0]` to be an object in the JSON string but got `1`". Without the "extra" key, the old code throws Gson's IllegalStateException from getAsJsonObject. The new code throws an IllegalArgumentException with only the second line.

A second example is {"status":"OK"}. Today getAsJsonObject("status") probably throws a ClassCastException, which escapes Gson's fromJson unwrapped. Now it is an IllegalArgumentException reading "Expected the field `status` to be an object in the JSON string but got `"OK"`".

The type adapter's read has the same weakness one level up. It calls elementAdapter.read(in).getAsJsonObject(), so a top-level array or string throws IllegalStateException. Gson's fromJson probably rewraps that as a JsonSyntaxException, while validation failures come out as IllegalArgumentException. I add an isJsonObject() check there that throws IllegalArgumentException "Expected a JSON object for `Ssis` but got `%s`". All shape problems then arrive as one type. A JSON null at the top level never reaches this code because of nullSafe(), so Ssis.fromJson("null") still returns null.

This is a caller-visible change, and the task calls for it. Payloads that used to fail with IllegalStateException, and probably with JsonSyntaxException or ClassCastException at the fromJson level, now fail with IllegalArgumentException. Messages for nested failures gain a position prefix. Messages for payloads with several problems gain extra lines. Valid payloads deserialize exactly as before, and the existing test reading ssis.getSsis().get(0).getCorrespondent().getBic() is unaffected. The error handling only runs on invalid input.

The javadoc on validateJsonObject currently says IOException is thrown when the object is invalid. That was never what happened, and it stays untrue, so I correct it. IOException is now described as coming from nested validation, and IllegalArgumentException from invalid content. The javadoc on fromJson carries the same claim and gets the same correction. Its throws clause stays, so callers keep compiling. The comment about non-object elements making getAsJsonObject throw becomes false, so it goes. The static-block comment saying other top-level keys are rejected by validateJsonObject stays true.

The only new import is java.util.Collections, for the unmodifiable list. ArrayList, List and the Gson types are already imported.

Tests should pin down several things. A valid payload yields an empty problem list. A single unknown key yields exactly the old message. An unknown key plus a non-object element yields both lines in that order. [{}, 5, {}] under "ssis" reports only index 1. A string status yields the status-object message. An empty "ssis" array and a JSON-null "status" yield no problems. The returned list rejects add. Ssis.fromJson on "[]" throws IllegalArgumentException, not JsonSyntaxException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -162,44 +163,85 @@
  /**
   * Validates the JSON Object and throws an exception if issues found
   *
+  * Every problem in the object is reported, not only the first: the message of the exception
+  * holds one line per problem, in the order the problems are found.
+  *
   * @param jsonObj JSON Object
-  * @throws java.io.IOException if the JSON Object is invalid with respect to Ssis
+  * @throws java.io.IOException if a nested object cannot be validated
+  * @throws IllegalArgumentException if the JSON Object is invalid with respect to Ssis
   */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
+      List<String> problems = validationProblems(jsonObj);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(String.join("\n", problems));
+      }
+  }
+
+ /**
+  * Lists every problem of the JSON Object with respect to Ssis without throwing for them
+  *
+  * Problems inside an element of `ssis` or inside `status` are prefixed with their position,
+  * such as `ssis[2]`, so the offending element can be found in a long list.
+  *
+  * @param jsonObj JSON Object
+  * @return an unmodifiable list of problem descriptions, empty if the JSON Object is valid
+  * @throws java.io.IOException if a nested object cannot be validated
+  */
+  public static List<String> validationProblems(JsonObject jsonObj) throws IOException {
+      List<String> problems = new ArrayList<>();
       // No field is required, so a null object is accepted.
       if (jsonObj == null) {
         if (!Ssis.openapiRequiredFields.isEmpty()) { // has required fields but JSON object is empty
-          throw new IllegalArgumentException(String.format("The required field(s) %s in Ssis is not found in the empty JSON string", Ssis.openapiRequiredFields.toString()));
-        }
-        return;
+          problems.add(String.format("The required field(s) %s in Ssis is not found in the empty JSON string", Ssis.openapiRequiredFields.toString()));
+        }
+        return Collections.unmodifiableList(problems);
       }
 
       Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
-      // check to see if the JSON string contains additional fields
+      // check to see if the JSON string contains additional fields; each one is reported
       for (Map.Entry<String, JsonElement> entry : entries) {
         if (!Ssis.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `Ssis` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+          problems.add(String.format("The field `%s` in the JSON string is not defined in the `Ssis` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
         }
       }
       // When the key is absent or holds JSON null, the element checks are skipped.
-      if (jsonObj.get("ssis") != null && !jsonObj.get("ssis").isJsonNull()) {
+      JsonElement ssisElement = jsonObj.get("ssis");
+      if (ssisElement != null && !ssisElement.isJsonNull()) {
         // ensure the json data is an array
-        if (!jsonObj.get("ssis").isJsonArray()) {
-          throw new IllegalArgumentException(String.format("Expected the field `ssis` to be an array in the JSON string but got `%s`", jsonObj.get("ssis").toString()));
-        }
-        JsonArray jsonArrayssis = jsonObj.getAsJsonArray("ssis");
-
-        // validate the optional field `ssis` (array)
-        for (int i = 0; i < jsonArrayssis.size(); i++) {
-          // Each element must be a JSON object. Any other element makes getAsJsonObject throw
-          // IllegalStateException before Ssi validation runs. An empty array passes.
-          Ssi.validateJsonObject(jsonArrayssis.get(i).getAsJsonObject());
-        };
+        if (!ssisElement.isJsonArray()) {
+          problems.add(String.format("Expected the field `ssis` to be an array in the JSON string but got `%s`", ssisElement.toString()));
+        } else {
+          JsonArray jsonArrayssis = ssisElement.getAsJsonArray();
+
+          // validate the optional field `ssis` (array); an empty array passes
+          for (int i = 0; i < jsonArrayssis.size(); i++) {
+            JsonElement ssiElement = jsonArrayssis.get(i);
+            if (!ssiElement.isJsonObject()) {
+              problems.add(String.format("Expected the element `ssis[%d]` to be an object in the JSON string but got `%s`", i, ssiElement.toString()));
+              continue;
+            }
+            try {
+              Ssi.validateJsonObject(ssiElement.getAsJsonObject());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+              problems.add(String.format("Invalid element `ssis[%d]`: %s", i, e.getMessage()));
+            }
+          }
+        }
       }
       // validate the optional field `status`
-      if (jsonObj.get("status") != null && !jsonObj.get("status").isJsonNull()) {
-        Status.validateJsonObject(jsonObj.getAsJsonObject("status"));
-      }
+      JsonElement statusElement = jsonObj.get("status");
+      if (statusElement != null && !statusElement.isJsonNull()) {
+        if (!statusElement.isJsonObject()) {
+          problems.add(String.format("Expected the field `status` to be an object in the JSON string but got `%s`", statusElement.toString()));
+        } else {
+          try {
+            Status.validateJsonObject(statusElement.getAsJsonObject());
+          } catch (IllegalArgumentException | IllegalStateException e) {
+            problems.add(String.format("Invalid field `status`: %s", e.getMessage()));
+          }
+        }
+      }
+      return Collections.unmodifiableList(problems);
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -222,7 +264,11 @@
 
            @Override
            public Ssis read(JsonReader in) throws IOException {
-             JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+             JsonElement element = elementAdapter.read(in);
+             if (!element.isJsonObject()) {
+               throw new IllegalArgumentException(String.format("Expected a JSON object for `Ssis` but got `%s`", element.toString()));
+             }
+             JsonObject jsonObj = element.getAsJsonObject();
              // Validates the whole tree, including every nested Ssi, before any field is bound.
              Ssis.validateJsonObject(jsonObj);
              return thisAdapter.fromJsonTree(jsonObj);
@@ -237,7 +283,9 @@
   *
   * @param jsonString JSON string
   * @return An instance of Ssis
-  * @throws IOException if the JSON string is invalid with respect to Ssis
+  * @throws IOException if a nested object cannot be validated
+  * @throws IllegalArgumentException if the JSON string is invalid with respect to Ssis; the
+  *     message lists every problem found, one per line
   */
   public static Ssis fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, Ssis.class);
